The column menu on the table header only lets columns be shown again one at a time. After hiding several, bringing them all back takes a right click and a tick per column. Offer a single choice in that menu that shows every hidden column at once.

A right click on the header builds a popup in getMenu with one check box per column name of the ExtendedTableModel. Boxes for columns the model already contains start ticked. Each box routes to actionPerformed, which finds its column by indexOf in myCheckBoxMenuItems and calls addInvariable or removeInvariable. Nothing handles several columns at once, so restoring a set of hidden columns means reopening the menu for each one.

I want to add a plain "Show all columns" menu item after a separator, below the check boxes. It uses this same listener. In actionPerformed I can tell it apart from the boxes by whether myCheckBoxMenuItems contains the event source. That needs no extra field for the item and no comparison of action commands, which could clash with a column that happens to share the label. For that item I walk the boxes by index. Each column the model does not contain gets addInvariable, and its box is ticked so the menu stays in step. The existing cast to JCheckBoxMenuItem moves below this branch, because a plain JMenuItem would fail that cast. The separator comes after the loop, so getComponent(i) inside the loop still returns the i-th check box.

I work from a local reference to the box vector. addInvariable probably leads to a setup change, and ExtendedJTable.setup calls recacheMenu, which would set myCheckBoxMenuItems to null halfway through the loop. Columns that are already shown are skipped, so nothing is added twice. When every column is already visible, the item does nothing. The single-column guard that refuses to hide the last column is unaffected, because this item only adds. The change also needs an import for JMenuItem.

Take a model with four column names where columns 0 and 2 are shown. Today the user must open the menu and tick box 1, then open it again and tick box 3. With the new item, one choice calls addInvariable(1) and addInvariable(3) and ticks both boxes. Running it again with all four shown calls nothing. A test should check exactly that, and also that the check box indices still match the model columns after the separator and item are added.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +43,18 @@
   
   
   ExtendedTableModel extendedTableModel = (ExtendedTableModel)model;
+  if (!myCheckBoxMenuItems.contains(e.getSource())) {
+    // The "Show all columns" item: add every column not shown yet and tick its box.
+    // A local copy is used since a setup change may recache the menu meanwhile.
+    Vector checkBoxMenuItems = myCheckBoxMenuItems;
+    for (int i=0; i<checkBoxMenuItems.size(); i++) {
+      if (!extendedTableModel.containsInvariable(i)) {
+        extendedTableModel.addInvariable(i);
+        ((JCheckBoxMenuItem)checkBoxMenuItems.elementAt(i)).setSelected(true);
+      }
+    }
+    return;
+  }
   JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem)e.getSource();
 
   if (checkBoxMenuItem.isSelected())
@@ -70,6 +83,10 @@
         ((JCheckBoxMenuItem)myMenu.getComponent(i)).setState(true);
       checkBoxMenuItem.addActionListener(this);
     }
+    myMenu.addSeparator();
+    JMenuItem showAllMenuItem = new JMenuItem("Show all columns");
+    showAllMenuItem.addActionListener(this);
+    myMenu.add(showAllMenuItem);
   }
   return myMenu;
 }
